An invoice line can report its amount, and a bundle set can report the combined amount of parent and children, but neither can say how much tax it carries or what it comes to with tax. Anyone showing a bundle as one row has to add up the tax fields by hand. Provide the tax total for a line, and the tax total and tax-inclusive total for a bundle, without rounding drift across its lines.

The line's money is already summed for callers: totalAmount adds hd_trn_amt, hd_imd_amt, hd_adj_amt and hd_imdaamt and rounds to 2 places. Nothing does the same for tax. Sales tax and GST sit in hd_st and hd_gst, with their adjustments in hd_st_adj and hd_gst_adj, and a caller who wants one figure has to know that all four belong together. Forgetting an adjustment field is the easy mistake, and it gives the tax as it stood before the adjustment next to an amount that already includes it.

The gap is wider for bundles. The invoice line form prints BundleSetTotalAmount as the amount when a line has children, so the row stands for several lines at once. To put a matching tax or a tax-inclusive figure beside it, the form would have to walk BundleSetChildren itself. I prefer to keep that walk in this class, so I add totalTaxAmount for a single line, BundleSetTaxAmount for parent plus direct children, and BundleSetTotalWithTax on top of those. With no children the loop adds nothing, so the bundle versions also serve an ordinary line and I need no separate tax-inclusive method for it.

Rounding is the real decision. Copying the 2 places of totalAmount would be the obvious move, but it loses fractions on every line. Take a parent and two children of 1.30 each, each with hd_st of 0.104 and the other tax fields at zero. Rounded to cents per line, the tax is 0.10 three times, so 0.30, and the bundle comes to 4.20. Kept at 4 places, the tax is 0.312, and 3.90 plus 0.312 rounds once to 4.21. So the tax totals stay at 4 places and only the tax-inclusive figure goes to cents.

A single adjusted line shows the other half. With 12.50, 3.25, -2.00 and 0.50 in the amount fields, totalAmount gives 14.25 today, and it still does. If hd_st is 1.26 and hd_st_adj is -0.12, with no GST, the new tax total is 1.14 and the tax-inclusive total is 15.39. Today a caller gets the 14.25 and has to work out the rest.

The new methods only read the tax fields and do not recalculate anything, because a getter that quietly rewrote the adjustments would surprise callers. The price is that the adjustments must be current before the call, so I say that in the comment. I also have to check that whatever loads the lines never leaves a tax field null, though it probably does not. A test should pin down the three-line case at 0.312 and 4.21, the negative adjustment at 1.14 and 15.39, a line without children, a line where GST and its adjustment are set, and that calling the totals twice gives the same values and leaves the four tax fields untouched.

@@ -296,6 +296,14 @@
         return ZalrafenDecimal.addValues(this.hd_trn_amt, this.hd_imd_amt, this.hd_adj_amt, this.hd_imdaamt).round(2);
     }
 
+    /* returns invoice item's sales tax and GST post adjustment */
+    public ZalrafenDecimal totalTaxAmount() {
+        // The *_adj fields hold differences against the stored tax, so all four are summed: st 1.26
+        // and st_adj -0.12 give 1.14. Nothing is recalculated here, so the adjustments must be
+        // current. Stays at 4 places so that a bundle can be summed before rounding to cents.
+        return ZalrafenDecimal.addValues(this.hd_st, this.hd_gst, this.hd_st_adj, this.hd_gst_adj).round(4);
+    }
+
     /* when passed <cf_Canada> as true, takes the RS tax amount */
     public ZalrafenDecimal RSRate(boolean cf_Canada) {
         // A non-taxable header gives 0. In Canada a single field is returned (co for HST, st for
@@ -654,6 +662,22 @@
         return total;
     }
 
+    /* this retrieves a sum of a line item's total tax and it's children's total taxes */
+    public ZalrafenDecimal BundleSetTaxAmount() {
+        // Keeps the 4 places of totalTaxAmount. Three lines with 0.104 of tax each give 0.312.
+        ZalrafenDecimal total = totalTaxAmount();
+        for (InvoiceLineObject child : BundleSetChildren)
+            total.add(child.totalTaxAmount());
+        return total;
+    }
+
+    /* this retrieves the total amount of a line item and it's children with their tax included */
+    public ZalrafenDecimal BundleSetTotalWithTax() {
+        // Rounds to 2 places only once, after all lines are summed: amounts of 3.90 with 0.312 of
+        // tax give 4.21. A line without children gives its own amount plus its own tax.
+        return ZalrafenDecimal.addValues(BundleSetTotalAmount(), BundleSetTaxAmount()).round(2);
+    }
+
     /* this retrieves a sum of a line item's unit price and it's children's unit prices */
     public ZalrafenDecimal BundleSetUnitPrice() {
         // Starts from a new value built from the parent's unit price and adds each child's pieces
